Several tests and a helper repeat the same login steps by hand: pick the first company, submit a user's credentials and follow the relaunched login screen. The legal-links test even repeats the form login helper line for line. These steps should live in one place, and every test should behave exactly as it does now.

Three places run the same login sequence. The session test and the legal-links test both set the company spinner to position 1 and call submitLogin with the user's own password and true. They then follow the relaunched ActivityLogin. The logInFromForm helper does the same and adds idleFor(600) and followAny on the relaunched screen. The legal-links test copies all five steps of logInFromForm inline instead of calling it. The session test copies only the first three, because it checks the stored session right after the restart and never waits for the home screen.

Pointing the legal-links test at logInFromForm removes the largest copy. That alone leaves the session test with its own copy of the submit-and-restart part, so I split logInFromForm in two. A new private helper selects position 1, submits the form and returns the relaunched ActivityLogin from follow. logInFromForm calls it, idles for 600 ms and returns followAny on the result. The session test calls the new helper and ignores the result, just as it ignored the return of follow before. I considered also folding in the follow, destroyFinished, idleFor(600) and followAny chain from the language and company tests. But the company test checks the preferences and the stored user between the restart and the idle, so one helper would not fit both tests cleanly.

Order and timing stay the same. In the legal-links test, setSelection(1), submitLogin(login, MANAGER, passwordOf(MANAGER), true), follow, idleFor(600) and followAny still run in that order, and home is still an Activity, so tapDrawer and the privacy-policy click that follow it are unchanged. For CREW in the session test, the spinner still lands on position 1, the tenant with company id 1, and the restart is still followed before the Preferences assertions read CREW, 1 and the company name. The comment that a successful login restarts ActivityLogin still holds and stays next to the call. No assertion is dropped or loosened. The logout loop keeps calling logInFromForm with the same signature and gets the same home activity back.

@@ -191,11 +191,8 @@
     public void aLoginKeepsTheSessionAndRestarts() {
         ActivityLogin login = launch();
         enterInstallationCode(login, INSTALLATION_CODE);
-        ((Spinner) login.findViewById(R.id.company_spinner)).setSelection(1);
-        submitLogin(login, CREW, passwordOf(CREW), true);
-
         // A successful login restarts ActivityLogin rather than opening the home screen directly.
-        follow(login, ActivityLogin.class);
+        submitAndRestart(login, CREW);
         Preferences preferences = Preferences.getInstance(login);
         assertTrue(preferences.getLoggedIn());
         assertEquals(CREW, preferences.getUsername());
@@ -374,11 +371,7 @@
         assertEquals("no Custom Tabs browser: the plain view", Intent.ACTION_VIEW, agreement.getAction());
         assertEquals(Uri.parse("https://legal.example/user-agreement"), agreement.getData());
 
-        ((Spinner) login.findViewById(R.id.company_spinner)).setSelection(1);
-        submitLogin(login, MANAGER, passwordOf(MANAGER), true);
-        ActivityLogin restart = follow(login, ActivityLogin.class);
-        idleFor(600);
-        Activity home = followAny(restart);
+        Activity home = logInFromForm(login, MANAGER);
         tapDrawer(home, R.id.nav_settings);
 
         // Registered only now, so the privacy policy link, unlike the agreement link above,
@@ -443,10 +436,15 @@
         return login;
     }
 
-    private Activity logInFromForm(ActivityLogin login, String email) {
+    /** Picks COMPANY at spinner position 1, submits the user's credentials and follows the restart. */
+    private ActivityLogin submitAndRestart(ActivityLogin login, String email) {
         ((Spinner) login.findViewById(R.id.company_spinner)).setSelection(1);
         submitLogin(login, email, passwordOf(email), true);
-        ActivityLogin restart = follow(login, ActivityLogin.class);
+        return follow(login, ActivityLogin.class);
+    }
+
+    private Activity logInFromForm(ActivityLogin login, String email) {
+        ActivityLogin restart = submitAndRestart(login, email);
         idleFor(600);
         // The relaunched login screen forwards to the home screen after the idle, and that screen
         // is returned.
